A mob dying or a projectile landing on a block looks up the match played in that world by walking every running match and comparing worlds. Both events fire often, and on a busy network the walk runs for every arrow, egg and snowball, even when the player who shot or killed is already known to be in a match. That player's own match is almost always the answer, so the per-event cost should stop growing with the number of running matches. Which match receives a kill or a landing must not change.

Two listeners need the match played in a given world: onEntityDeath, for mobs dying in an arena, and onProjectileHit, for projectiles landing on a block. Both resolve it through matchIn. That method returns null for a null world. Otherwise it iterates core.matches().all(), compares each match's bukkitWorld() with the event's world, and returns the first that matches. It is a linear scan over every running match on this server, and nothing short-circuits it.

These are not rare events. Every arrow, egg, snowball or trident that lands on a block raises ProjectileHitEvent, and onProjectileHit only filters out hits on entities. Every non-player death raises EntityDeathEvent, including mob kills in the lobby world, where no match exists and the scan runs to the end to return null. In modes with bows or throwables, a single round produces hundreds of landings. Each one costs as many world comparisons as there are matches, so total cost grows with both activity and match count.

In the common case, though, the event already names the answer. A projectile shot by a player in a match lands in that match's world. A mob killed by a participant dies in that participant's world. core.matches().of(player) is the indexed lookup the listener already uses for every player-driven event. onProjectileLaunch uses it for the same shooter, and onMove uses it on every step, so it is the cheap path here and probably a map lookup. For onEntityDeath the player is event.getEntity().getKiller(). For onProjectileHit it is the projectile's shooter when that shooter is a Player.

My plan is to give matchIn a second argument: a player involved in the event, which may be null. If that player has a match and that match's bukkitWorld() equals the event's world, that match is returned at once. In every other case the method falls back to the existing scan unchanged. There are several such cases: no player involved, a player with no match, or a player whose match is elsewhere.

The world check on the hint is essential. Without it, a killer credited by vanilla could have just left a match for another one. A shooter's projectile could also in theory land in a world other than their match's. Returning the player's match blindly would then route the event to a match that is not played in that world, which the current code never does. With the check, the fast path only answers when the scan would have found a match for the same world.

The other direction is a second lookup table kept in this listener, keyed by world. It is tempting, but nothing here says when a match starts or ends. An arena world may well be reused by the next match, so a cached entry could quietly point at a finished Match object. The hint approach needs no invalidation, because it reads the same index every other handler trusts.

I also looked at a negative shortcut for the lobby, skipping the scan when a world is known to hold no match. That needs knowledge of how match worlds are created, which this listener does not have, so I am leaving it alone. Deaths and landings without a player hint keep paying the scan as today. That covers skeleton arrows, dispensers, and mobs dying to lava with no killer.

One difference deserves a sentence. If two matches ever reported the same bukkitWorld(), the scan returned whichever came first in iteration order. The fast path now returns the involved player's match. Matches probably each have their own world, so this should never arise. If it did, the player's own match is the better answer than an arbitrary first one.

onEntityDeath currently calls getKiller() once, when passing it to mobs().onKilled. With the hint I read it once into a local, pass it to matchIn, and pass the same value to onKilled. The argument onKilled receives is therefore identical to today's.

onProjectileHit keeps its early return for hits with no block. Only after that does it extract the shooter, with a pattern instanceof on getShooter(), which returns a ProjectileSource. Non-player sources such as a block projectile source or a mob yield null and take the old path. The name shooter does not clash with anything in that method. The method still calls handleProjectile with the same projectile and block.

Here is an example. Say forty matches are running and a participant of the match that comes last in iteration order shoots an arrow into a wall. Today matchIn compares the world against forty matches before returning. With the hint it does one index lookup and one world comparison, and returns the same match. A second example: a lobby player kills a cow in the lobby world. Today that is forty comparisons returning null. With the hint, of(killer) returns null, the scan runs as before, and the result is still null. The only added cost is one lookup.

The javadoc of matchIn must now say that the player is a hint tried first and that the scan remains the fallback. The current one-line comment would otherwise describe only half of the method. Both current callers pass a hint, so there is no need to keep a one-argument form.

A test should pin down four things. A participant's projectile landing in their match world reaches that match's handleProjectile. A participant's projectile in a world their match does not use still resolves through the scan, to the right match or to none. A projectile with a non-player shooter resolves exactly as before. A mob killed in the lobby by a player without a match yields no onKilled call. In the death case, the killer passed to onKilled should also be checked to be the same player vanilla reported.

@@ -266,8 +266,10 @@
     public void onEntityDeath(EntityDeathEvent event) {
         // PlayerDeathEvent shares this handler list.
         if (event.getEntity() instanceof Player) return;
-        Match match = matchIn(event.getEntity().getWorld());
-        if (match != null) match.mobs().onKilled(event.getEntity(), event.getEntity().getKiller());
+        // The killer is usually a participant, which spares the scan over every match.
+        Player killer = event.getEntity().getKiller();
+        Match match = matchIn(event.getEntity().getWorld(), killer);
+        if (match != null) match.mobs().onKilled(event.getEntity(), killer);
     }
 
     // --- movement and projectiles ---------------------------------------------------
@@ -285,7 +287,9 @@
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
         if (event.getHitBlock() == null) return;
-        Match match = matchIn(event.getEntity().getWorld());
+        // Most landings come from participants: their own match is tried before the scan.
+        Player shooter = event.getEntity().getShooter() instanceof Player player ? player : null;
+        Match match = matchIn(event.getEntity().getWorld(), shooter);
         if (match != null) match.handleProjectile(event.getEntity(), event.getHitBlock());
     }
 
@@ -296,9 +300,17 @@
         if (match != null) core.cosmetics().onProjectileLaunch(match, shooter, event.getEntity());
     }
 
-    /** The match played in this world, or null. */
-    private Match matchIn(World world) {
+    /**
+     * The match played in this world, or null. The match of the player involved in the event
+     * (a killer, a shooter; may be null) is tried first through the player index, and is only
+     * taken when it is played in this very world; otherwise every match is scanned as before.
+     */
+    private Match matchIn(World world, Player involved) {
         if (world == null) return null;
+        if (involved != null) {
+            Match own = core.matches().of(involved);
+            if (own != null && world.equals(own.bukkitWorld())) return own;
+        }
         for (Match match : core.matches().all()) {
             if (world.equals(match.bukkitWorld())) return match;
         }
